The knowledge point screen can get stuck. After an empty result, the list and its pull-to-refresh are hidden and the empty layout is shown, so the user has no way to ask again without leaving the screen. If the first request fails, the user sees a blank list, no empty layout and no explanation.

The empty layout should be tappable to load again, showing the spinner while it works. A failure before anything has loaded should show the empty layout, and any failure should show its message briefly. A list that is already showing should stay as it is when a refresh fails.

Today the fragment sends one request from initAdapter and repeats it whenever the SwipeRefreshLayout fires onRefresh. When the result is null or has no entries, onResult sets the refresh layout to GONE and the empty layout to VISIBLE. Pull-to-refresh is the only way to send the request again, and it lives on the refresh layout that has just been hidden. Nothing is attached to mEmptyView, so once the empty layout is showing, the screen never leaves that state.

The failure path has its own gap. onFailure only calls setRefreshing(false), and its comment says the previous list and both visibilities stay as they were. That is reasonable after a good result, because the user keeps what they already had. On the very first request there is nothing to keep. The refresh layout stays visible over an empty RecyclerView, the empty layout is probably still hidden from the inflated layout, and the message passed to onFailure is dropped. A pull would still work there, but nothing on screen tells the user that anything went wrong.

I want the empty layout to act as the retry control, because it is exactly what the user sees when the list cannot be pulled. I also want a failure to show its message, and a failure with nothing loaded to land on that same empty layout so the retry is available. I considered keeping the refresh layout visible on an empty result so that pulling still works. That would mean never showing the empty layout, which goes against what the screen does now and what the header comment promises. A tap on the empty layout keeps the current look and adds a way out.

To decide what a failure should do, the fragment has to know whether points are currently on screen. I am adding a boolean field, mHasData, for that. It is true once a non-empty list has been handed to the adapter and false otherwise, and it starts false. onFailure checks it: with no data it switches to the empty layout, and with data it leaves both views alone as today.

The visibility switching currently sits inline in onResult, and the failure path now needs the same empty switch. So I am moving it into two small private helpers. showList makes the refresh layout visible, hides the empty layout, calls mAdapter.setList(nodes) and sets mHasData to true. showEmpty does the opposite and sets mHasData to false. The node-building loop stays where it is in onResult and ends by calling showList(nodes) instead of setting visibility and the list itself. The comment about setList replacing the whole list moves with the call, and it is still true.

showEmpty also clears the adapter with an empty list. Today an empty result only switches the two views, and the old nodes stay in the adapter. That did not matter while the list could never come back. Now a tap brings the refresh layout back with the spinner running, so those old points would reappear under the spinner until the answer arrives, and they might even be the points the server just said are gone. Clearing them keeps what is on screen in step with mHasData.

The retry itself hides the empty layout, shows the refresh layout, turns the spinner on and calls requestKonwledgeList. Turning the spinner on first gives the tap visible feedback, and the callback already turns it off on every path. As far as I know setRefreshing(true) does not fire onRefresh, so there is no second request from that. The existing comment on initAction relies on the same behaviour.

Repeated taps need a guard so that a second tap does not start a second request while one is still running. I could keep a separate loading flag, but the spinner already is one: it is on exactly while a request is outstanding. It is set right after the first request is sent and before every retry, and onResult and onFailure both end with setRefreshing(false). So the retry returns early when mSwipeRefreshLayout.isRefreshing() is true. That also covers an empty layout that might be visible from the inflated layout while the initial request is still running.

The click listener is set in a new initEmptyView, called from initAction after initRefreshLayout. That way both views are wired before the spinner is shown. I am adding a sentence to the initAction doc comment explaining why the empty layout needs a listener at all. The header comment at the top of the file currently says a failure only stops the spinner. That becomes false, so I am rewriting that sentence to describe the message, the fallback to the empty layout and the tap to retry.

For the message I use Toast, which is part of the platform, and TextUtils.isEmpty, so that a null or empty message shows nothing instead of an empty toast. Both need imports. The callback may come back after the fragment has lost its context, so the toast is only shown when getContext() is not null. The rest of the callback already touches the views the same way it did before, and I am leaving that alone.

Take a normal result first: one root titled with its knowledge name and two son entries scoring 85 and 0. Today that gives one KnowledgeRootNode with two KnowledgeItemNodes whose texts are "85" and "", the list visible and the empty layout gone. After the change the loop and its texts are the same, showList produces the same visibility and the same setList call, and mHasData becomes true. A later failed refresh then leaves that list in place and shows a toast with the message.

Now an empty list as the answer to the first request. Today the refresh layout goes away, the empty layout appears, and that is the end of it. After the change the same two views switch, the adapter is cleared, and a tap on the empty layout brings the refresh layout back with the spinner on and sends the request again. If the second answer has points, showList replaces the empty layout. If it is empty again, the user is back where they started and can tap again. If the first request fails instead, the user now gets the empty layout and the message rather than a blank list with no explanation.

Some things do not change. The request still reads the user id from "USER_ID" and passes mSubjectId, a score of 0 still shows as empty text, and the refresh listener and colours are set up as before. newInstance and its argument key are untouched, so the activity's call with the subject id from its intent works as it does now. Nothing the server sees changes.

A test should pin down a few things. An empty response shows the empty layout and clears the adapter. A tap on the empty layout sends exactly one request and shows the spinner, and a second tap while that request is pending sends nothing. A failure before any data shows the empty layout, while a failure after a good result keeps the list visible with its nodes intact. A null message produces no toast. The score text of 85 as "85" and of 0 as empty should also be checked again so the loop keeps its behaviour.

@@ -4,14 +4,18 @@
  * onCreateView then builds the views and starts the first request, so the id is set before any
  * request uses it. Each network result is turned into root nodes holding item nodes and handed to
  * the adapter, and the swipe-to-refresh gesture repeats the same request. An empty or null result
- * hides the list and shows the empty layout, while a failure only stops the spinner.
+ * hides the list and shows the empty layout. A failure stops the spinner and shows its message; if
+ * no points are on screen yet it also shows the empty layout. Tapping the empty layout brings the
+ * list back with the spinner and sends the request again, since the hidden list cannot be pulled.
  */
 package com.sydedor.student.widget.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,9 @@
     private int mSubjectId;
     private static final String SUBJECT_ID = "subject_id";
     private CustomTitleBar mCustomTitleBar;
+    // True while a non-empty list is on screen; decides whether a failure falls back to the empty
+    // layout or keeps the points the user already has.
+    private boolean mHasData;
 
     /**
      * The subject id travels in the arguments rather than a constructor parameter, so it is still
@@ -90,12 +97,14 @@
     /**
      * The adapter is created, and its first request started, before the refresh listener is set.
      * setRefreshing(true) only shows the spinner and does not call onRefresh, so no second request
-     * is sent.
+     * is sent. The empty layout gets its click listener here too, because while it is shown the
+     * refresh layout is gone and cannot be pulled.
      */
     private void initAction() {
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         initRefreshLayout();
+        initEmptyView();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -112,6 +121,29 @@
                 requestKonwledgeList();
             }
         });
+    }
+
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back with the spinner running before asking again, so the tap is visibly
+     * taken. The spinner is on exactly while a request is pending, so taps during one are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestKonwledgeList();
     }
 
     /**
@@ -126,8 +158,6 @@
             @Override
             public void onResult(List<KnowledgePointModel> response) {
                 if (response != null && response.size() > 0) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     List<BaseNode> nodes = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         KnowledgePointModel rootData = response.get(i);
@@ -150,23 +180,47 @@
                         KnowledgeRootNode rootNode = new KnowledgeRootNode(son, rootData.getKnowledge());
                         nodes.add(rootNode);
                     }
-                    // setList replaces the whole list, so a refresh never appends to nodes from an
-                    // earlier result.
-                    mAdapter.setList(nodes);
+                    showList(nodes);
                 } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the previous list and the current visibility of both views stay as
-                // they were.
+                // A list already on screen stays as it was. Before any points have been shown
+                // there is nothing to keep, so the empty layout appears and a tap on it retries.
+                if (!mHasData) {
+                    showEmpty();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!TextUtils.isEmpty(msg) && getContext() != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showList(List<BaseNode> nodes) {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        // setList replaces the whole list, so a refresh never appends to nodes from an earlier
+        // result.
+        mAdapter.setList(nodes);
+        mHasData = true;
+    }
+
+    /**
+     * The refresh layout is gone while the empty layout shows, so tapping the empty layout is the
+     * only way to ask again. Earlier points are dropped so a retry does not show them under the
+     * spinner.
+     */
+    private void showEmpty() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.setList(new ArrayList<BaseNode>());
+        mHasData = false;
     }
 
     @Override
